startDownloading only works if an earlier isApplicationRetired, isUpdateAvailable or downloadVideo call has already built the shared asset map. Called first in a fresh process, it dies with a null map, either in execute or later when the storage permission is granted. The video and full-download intents are also built twice, once in execute and once in the permission replay, so the two copies can drift apart. startDownloading should accept url and contentUrl the way downloadVideo does, and fail cleanly when it has neither a map nor those URLs. Each kind of download should be launched from one place.

The plugin keeps a static assetMap that maps file names to URLs, built by ContentManager.getAllRelatedFiles. isApplicationRetired rebuilds it on every call. isUpdateAvailable and downloadVideo build it only while it is null. The startDownloading branch never builds it. It reads msg from the first argument, checks the storage permission, and then calls assetMap.get("manifest.json"). The comment just above that lookup admits the dependency: it requires assetMap from an earlier call, since this case never builds it.

That dependency is fragile. The map is static and outlives plugin instances, but it does not outlive the process. The test setup also resets it to null between cases. Take a fresh process where the page calls startDownloading with {"msg":"Updating"} and the permission is already held. Execute gets to assetMap.get and throws a NullPointerException out of the plugin. No plugin result is sent at all, so the JavaScript side never hears back.

The permission path is worse. On Android M and later without the permission, startDownloading returns true at once and leaves the callback open. When the grant arrives, onRequestPermissionResult takes the shouldOnlyVideo false branch and calls assetMap.get("manifest.json") on the same null map. That throws inside the Cordova callback and never answers the stored context.

The second weakness is duplication. The block that builds the video-only intent appears in execute and again in onRequestPermissionResult: VideoURL, ContentURL, OnlyVideo true, DownloadMessage, request code VIDEO_DOWNLOAD_REQUEST_CODE. The full-download block is duplicated the same way, with ContentURL, OnlyVideo false, DownloadMessage from messageForUpdate, the AssetMap extra and FILE_DOWNLOAD_REQUEST_CODE. ProgressBarActivity reads those extras, and it also reads Content.assetMap directly. Any later change to the extras has to be made in both copies or the replayed download will behave differently from the direct one.

I want startDownloading to follow the pattern downloadVideo already uses. If assetMap is null, it reads url and contentUrl from the argument object, stores them in contentURL and assetURL, and builds the map. Unlike downloadVideo, these keys cannot simply be required. Callers that already rely on an earlier call having built the map probably pass only msg today, and getString would throw a JSONException for them. So the new lookup runs only while the map is null. When the map exists, the arguments are read exactly as before.

When the map is null and either url or contentUrl is missing, the branch sends callbackContext.error("false") and returns false. That is the same answer startDownloading gives when the network is down, so callers see no new error text. I check presence with JSONObject.has, which the org.json library the file already imports provides.

The map has to be built before the permission check, not after it. The replay in onRequestPermissionResult only reads the map. If I built it after the check, a first call that needed the permission would still leave the replay reading null. That is also why downloadVideo builds its map before calling hasPermisssion, and keeping the same order makes the two branches read alike.

For the duplication, I move each intent into a private method on the plugin, launchVideoDownload and launchFullDownload. Each reads assetMap, message or messageForUpdate and starts ProgressBarActivity with the same extras and request code as today. Both execute and onRequestPermissionResult call them. The comments about which request code makes onActivityResult answer "success"/"Problem" or return the manifest version move with the code. The comment about the HashMap travelling as a Serializable extra moves too.

I considered a smaller alternative the code itself suggests: keep the two copies and add a null check to each. That would fix the crash but leave the divergence risk, and it would need four null checks instead of one build step. Building the map in startDownloading removes the null case at its source. After this change every path that reaches a download has either built the map or found one already there.

While reworking the replay, I also tidy its loop. Today it walks grantResults and starts a download for every granted entry, returning on the first denial. With the single WRITE_EXTERNAL_STORAGE permission that means one download, but the shape invites double launches if the permission array ever grows. In the new version the loop only looks for a denial and answers ILLEGAL_ACCESS_EXCEPTION on the first one. After the loop, exactly one download starts, chosen by shouldOnlyVideo.

The empty-results case now returns right after sending its error. Before, it fell through to a loop that simply did not run, so the observable behaviour there is unchanged. For a single granted or denied permission, the results are identical to today.

The field comments need mending. contentURL and assetURL are now filled by startDownloading as well. The assetMap comment has to say that startDownloading builds the map while it is null and that only the permission replay purely reads it. The old comment in the startDownloading branch about never building the map goes away with the code it described.

Here are the results under the new lines. In a fresh process, startDownloading with {"msg":"Updating"} now gets error "false" and execute returns false, instead of a NullPointerException. With {"url":"u","contentUrl":"c","msg":"Updating"} and a null map, the map is built from u and c. The intent then carries that map's manifest.json entry as ContentURL, "Updating" as DownloadMessage, and the map itself as AssetMap. Where the permission is missing, the same call returns true and the later grant launches that identical intent rather than crashing. Once any earlier call has filled the map, startDownloading ignores url and contentUrl, as downloadVideo does.

One ordering detail is worth noting. With a null map and no URLs, the new error fires before msg is read, so a call missing all three keys gets "false" rather than a JSONException. With a map present, msg is read at the same point as before. A test should set Content.assetMap to null and call startDownloading with only msg, expecting a single error "false". It should then repeat the call with url, contentUrl and msg and expect the progress activity to be started. A permission-replay case should check that one FILE_DOWNLOAD_REQUEST_CODE launch happens when the map was null before the first call.

@@ -37,8 +37,8 @@
     Action actionEnum;
     String[] permission = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
     /**
-     * Filled only by isUpdateAvailable and downloadVideo; isApplicationRetired uses locals of the
-     * same names.
+     * Filled only by isUpdateAvailable, downloadVideo and startDownloading; isApplicationRetired
+     * uses locals of the same names.
      */
     String contentURL = null;
     String assetURL = null;
@@ -60,8 +60,8 @@
 
     /**
      * Static, so it outlives plugin instances. isApplicationRetired rebuilds it each time,
-     * isUpdateAvailable and downloadVideo build it only while null, and startDownloading and the
-     * permission replay only read it.
+     * isUpdateAvailable, downloadVideo and startDownloading build it only while null, and the
+     * permission replay only reads it.
      */
     static HashMap<String, String> assetMap = null;
 
@@ -178,16 +178,7 @@
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !PermissionUtility.hasPermisssion(this, permission)) {
                         return true;
                     }
-                    // The key matches Constant.VIDEO_NAME.
-                    final String videoURL = assetMap.get("Video.mp4");
-                    final String manifestUrl = assetMap.get("manifest.json");
-                    Intent videoDownloadIntent = new Intent(cordova.getActivity(), ProgressBarActivity.class);
-                    videoDownloadIntent.putExtra("VideoURL", videoURL);
-                    videoDownloadIntent.putExtra("ContentURL", manifestUrl);
-                    videoDownloadIntent.putExtra("OnlyVideo", true);
-                    videoDownloadIntent.putExtra("DownloadMessage", message);
-                    // This code makes onActivityResult answer "success" or "Problem".
-                    cordova.startActivityForResult(this, videoDownloadIntent, Constant.VIDEO_DOWNLOAD_REQUEST_CODE);
+                    launchVideoDownload();
                     return true;
                 } else {
                     callbackContext.error("false");
@@ -201,23 +192,25 @@
                 if (isConnected) {
 
                     JSONObject argsObject = new JSONObject(args.getString(0));
+                    // Built only while no earlier action filled it, as downloadVideo does, so this
+                    // case can come first when the arguments carry url and contentUrl. Done before
+                    // the permission check, so the replayed download finds the map too.
+                    if (assetMap == null) {
+                        if (!argsObject.has("url") || !argsObject.has("contentUrl")) {
+                            callbackContext.error("false");
+                            return false;
+                        }
+                        contentURL = argsObject.getString("url");
+                        assetURL = argsObject.getString("contentUrl");
+                        assetMap = ContentManager.getAllRelatedFiles(contentURL, assetURL);
+                    }
                     // Stored before the permission check so the replayed download can use it, as
                     // with message.
                     messageForUpdate = argsObject.getString("msg");
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !PermissionUtility.hasPermisssion(this, permission)) {
                         return true;
                     }
-                    Intent fileDownloadingIntent = new Intent(cordova.getActivity(), ProgressBarActivity.class);
-                    // Requires assetMap from an earlier isApplicationRetired, isUpdateAvailable or
-                    // downloadVideo call, since this case never builds it.
-                    String manifestUrl = assetMap.get("manifest.json");
-                    fileDownloadingIntent.putExtra("ContentURL", manifestUrl);
-                    fileDownloadingIntent.putExtra("OnlyVideo", false);
-                    fileDownloadingIntent.putExtra("DownloadMessage", messageForUpdate);
-                    // The HashMap travels as a Serializable extra.
-                    fileDownloadingIntent.putExtra("AssetMap", assetMap);
-                    // This code makes onActivityResult return the manifest version.
-                    cordova.startActivityForResult(this, fileDownloadingIntent, Constant.FILE_DOWNLOAD_REQUEST_CODE);
+                    launchFullDownload();
                     return true;
 
                 } else {
@@ -256,6 +249,39 @@
 
     public void setUpdate(boolean isUpdate) {
         this.isUpdate = isUpdate;
+    }
+
+    /**
+     * Starts ProgressBarActivity for the video alone. Shared by execute and the permission replay,
+     * so both send the same extras.
+     */
+    private void launchVideoDownload() {
+        // The key matches Constant.VIDEO_NAME.
+        final String videoURL = assetMap.get("Video.mp4");
+        final String manifestUrl = assetMap.get("manifest.json");
+        Intent videoDownloadIntent = new Intent(cordova.getActivity(), ProgressBarActivity.class);
+        videoDownloadIntent.putExtra("VideoURL", videoURL);
+        videoDownloadIntent.putExtra("ContentURL", manifestUrl);
+        videoDownloadIntent.putExtra("OnlyVideo", true);
+        videoDownloadIntent.putExtra("DownloadMessage", message);
+        // This code makes onActivityResult answer "success" or "Problem".
+        cordova.startActivityForResult(this, videoDownloadIntent, Constant.VIDEO_DOWNLOAD_REQUEST_CODE);
+    }
+
+    /**
+     * Starts ProgressBarActivity for all assets. Shared by execute and the permission replay, so
+     * both send the same extras.
+     */
+    private void launchFullDownload() {
+        Intent fileDownloadingIntent = new Intent(cordova.getActivity(), ProgressBarActivity.class);
+        String manifestUrl = assetMap.get("manifest.json");
+        fileDownloadingIntent.putExtra("ContentURL", manifestUrl);
+        fileDownloadingIntent.putExtra("OnlyVideo", false);
+        fileDownloadingIntent.putExtra("DownloadMessage", messageForUpdate);
+        // The HashMap travels as a Serializable extra.
+        fileDownloadingIntent.putExtra("AssetMap", assetMap);
+        // This code makes onActivityResult return the manifest version.
+        cordova.startActivityForResult(this, fileDownloadingIntent, Constant.FILE_DOWNLOAD_REQUEST_CODE);
     }
 
     /**
@@ -270,34 +296,20 @@
             // An interrupted request delivers no results, which counts as a denial.
             if (grantResults.length == 0) {
                 context.sendPluginResult(new PluginResult(PluginResult.Status.ILLEGAL_ACCESS_EXCEPTION));
+                return;
             }
-            // A grant starts one download per granted entry; only one permission is requested, so
-            // one download starts.
             for (int resultValue : grantResults) {
                 if (resultValue == PackageManager.PERMISSION_DENIED) {
                     PluginResult result = new PluginResult(PluginResult.Status.ILLEGAL_ACCESS_EXCEPTION);
                     context.sendPluginResult(result);
                     return;
-                } else {
-                    if (shouldOnlyVideo) {
-                        final String videoURL = assetMap.get("Video.mp4");
-                        final String manifestUrl = assetMap.get("manifest.json");
-                        Intent videoDownloadIntent = new Intent(cordova.getActivity(), ProgressBarActivity.class);
-                        videoDownloadIntent.putExtra("VideoURL", videoURL);
-                        videoDownloadIntent.putExtra("ContentURL", manifestUrl);
-                        videoDownloadIntent.putExtra("OnlyVideo", true);
-                        videoDownloadIntent.putExtra("DownloadMessage", message);
-                        cordova.startActivityForResult(this, videoDownloadIntent, Constant.VIDEO_DOWNLOAD_REQUEST_CODE);
-                    } else {
-                        Intent fileDownloadingIntent = new Intent(cordova.getActivity(), ProgressBarActivity.class);
-                        String manifestUrl = assetMap.get("manifest.json");
-                        fileDownloadingIntent.putExtra("ContentURL", manifestUrl);
-                        fileDownloadingIntent.putExtra("OnlyVideo", false);
-                        fileDownloadingIntent.putExtra("DownloadMessage", messageForUpdate);
-                        fileDownloadingIntent.putExtra("AssetMap", assetMap);
-                        cordova.startActivityForResult(this, fileDownloadingIntent, Constant.FILE_DOWNLOAD_REQUEST_CODE);
-                    }
-                }
+                }
+            }
+            // Every requested permission is granted, so exactly one download starts.
+            if (shouldOnlyVideo) {
+                launchVideoDownload();
+            } else {
+                launchFullDownload();
             }
         }
     }
